The network helpers only answer two questions: is there any connection, and is it Wi-Fi. Both rest on NetworkInfo, which the platform has deprecated. Callers that need the kind of connection (mobile, Ethernet) have nothing to ask. The Wi-Fi and mobile-data switches swallow every outcome, so a caller cannot tell that nothing happened. That is what happens on current Android when an app toggles Wi-Fi.

Wanted: network state is read the way current Android intends, with the older path kept for old systems. The kind of active connection can be queried. The two switches report whether the request was accepted. Existing callers keep working unchanged.

Right now `isNetworkAvailable` and `isWIFIConnected` each fetch the `ConnectivityManager` and call `getActiveNetworkInfo()`. The first checks `info.isConnected()`. The second also compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. `NetworkInfo` and the `TYPE_*` constants are deprecated on current Android. The supported way to learn about the active connection is `getActiveNetwork()` plus `getNetworkCapabilities()`, available from Android 6.0 (API 23). The two methods also duplicate the same two lines. There is no way to ask "is this cellular?" or "what kind of connection is it?", even though the update flow is built around the Wi-Fi-versus-not distinction.

The two switches have a different problem. `setWIFIEnabled` calls `wm.setWifiEnabled(enabled)` and discards the boolean that call returns. For apps targeting Android 10 or later, that platform call does nothing and returns false. `setMobileDataEnabled` reaches the hidden `setMobileDataEnabled` through reflection. Any failure, such as a missing method, a security refusal or a null manager, lands in the catch block and is only logged. In both cases the caller learns nothing. The app controller calls both switches and then asks `isNetworkAvailable`. It probably copes because it re-checks the state afterwards, but a caller that wants to fall back to the system settings screen has no signal to act on.

My plan puts a single `getNetworkType(Context)` at the centre. It returns one of five public int constants: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2), `NETWORK_ETHERNET` (3) and `NETWORK_OTHER` (4). I use plain int constants rather than an enum because the file has no types of its own, it is a bag of static helpers, and ints are cheap to compare and easy to log. `isNetworkAvailable` becomes "type is not NONE" and `isWIFIConnected` becomes "type is WIFI". I add `isMobileConnected` as the obvious sibling. Both existing signatures stay exactly as they are, so the update service's Wi-Fi check and the user tools' availability check compile and behave as before.

Inside `getNetworkType` I get the manager and return NONE if it is null, as the old code effectively did. Then I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and up, a private helper reads the active `Network`. If that network or its `NetworkCapabilities` is null, or the capabilities lack `NET_CAPABILITY_INTERNET`, the answer is NONE. Otherwise the helper checks the transports in a fixed order: Wi-Fi first, then cellular, then Ethernet, and anything else is OTHER. Below API 23 a second private helper keeps the old `NetworkInfo` logic. A null or disconnected info gives NONE, and `getType()` is mapped through a switch over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. That helper carries `@SuppressWarnings("deprecation")`, because the deprecated call is deliberate there.

I considered checking `NET_CAPABILITY_VALIDATED` as well. It would make "available" mean "the system has confirmed internet reachability". That is stricter than today's `isConnected()`: it would report NONE behind a captive portal, or during the short window before validation finishes. The task is to modernise, not to change what "available" means, so I check only INTERNET. That capability is present on essentially every network the old `isConnected()` would have accepted.

Another option was to keep `NetworkInfo` everywhere and just add a type getter on top. That ignores the deprecation, and the capability API also reports Ethernet and other transports cleanly. A third option was registering a `NetworkCallback` to track state continuously. That needs lifecycle handling and a place to unregister, which a static utility class cannot own. Polling the current state on demand matches how every caller uses these helpers today.

The transport order matters in one case. A network can list more than one transport; a VPN layered over Wi-Fi, for example, may carry both the VPN and the Wi-Fi transport. Checking Wi-Fi first means such a connection still counts as Wi-Fi. That is what the update service probably wants when it only downloads on Wi-Fi. If a VPN's capabilities list no underlying transport, the result is OTHER. `isNetworkAvailable` stays true in that case and `isWIFIConnected` is false, the safe side for a Wi-Fi-only download. The constant's comment mentions Bluetooth as an example of OTHER and I keep VPN out of it, because what a VPN network reports varies by platform version.

For the switches, `setWIFIEnabled` becomes `return wm != null && wm.setWifiEnabled(enabled);`. It carries a deprecation suppression and a comment saying that from Android 10 on the answer is false. `setMobileDataEnabled` returns true right after a successful `invoke` and false from the catch block, which still logs through `MLog.e` as before. A null manager makes `invoke` throw, which is caught, so that case also yields false. Changing both return types from void to boolean keeps the source compatible. Every current caller invokes them as statements and ignores the result, so nothing there needs to change. A `SecurityException` from a missing Wi-Fi permission still propagates from `setWIFIEnabled` exactly as it does now. I do not wrap it, because that would change existing behaviour.

The edits are localised. I add imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` in alphabetical position. The constants go at the top of the class. The two state methods become one-liners, followed by the new query and its helpers. The two switches get new return types and revised comments. The class comment still says "network state", which remains accurate. I also add a short comment on `isNetworkAvailable` saying it means "a connection that can reach the internet", because on newer systems that is now literally what it checks.

Take an example on a phone running Android 11 that is connected over cellular only. Today `isNetworkAvailable` returns true and `isWIFIConnected` returns false, and there is no way to learn "cellular". Afterwards, the capabilities have INTERNET and TRANSPORT_CELLULAR. `getNetworkType` returns 2 (`NETWORK_MOBILE`), `isMobileConnected` returns true, and the two existing methods return the same true and false as before.

A second example is a set-top box on Ethernet running Android 5.1. It takes the older branch, `getType()` is `TYPE_ETHERNET`, and the result is 3. `isNetworkAvailable` is true and `isWIFIConnected` is false, the same as today. On the same Android 11 phone, `setWIFIEnabled(ctx, true)` currently returns nothing while the radio stays off. Afterwards it returns false, so a caller can decide to show the settings panel instead.

Tests should pin down several things. On API 23+, null capabilities and capabilities without INTERNET both give NONE. Wi-Fi plus another transport gives WIFI. Cellular alone gives MOBILE, Ethernet alone gives ETHERNET, and an unlisted transport gives OTHER. On the legacy branch, a disconnected info gives NONE and each `TYPE_*` maps correctly. `isNetworkAvailable`, `isWIFIConnected` and `isMobileConnected` must agree with `getNetworkType` for every case. `setMobileDataEnabled` must return false when reflection fails and true when the invoke succeeds. `setWIFIEnabled` must pass through whatever `WifiManager` returns. These are easiest to cover with Robolectric shadows for the connectivity and Wi-Fi managers, at two SDK levels.

Permissions stay the same: reading the active network and its capabilities needs ACCESS_NETWORK_STATE, just like `getActiveNetworkInfo()` did, so the manifest needs no change.

@@ -7,9 +7,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,17 @@
  * App-wide helpers: package and manifest data, network state, APK install and download texts.
  */
 public class Util {
+
+	/** No connection that can reach the internet. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected over the mobile (cellular) network. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected over Ethernet. */
+	public static final int NETWORK_ETHERNET = 3;
+	/** Connected over some other transport, e.g. Bluetooth. */
+	public static final int NETWORK_OTHER = 4;
 
 	/**
 	 * The server address named in the manifest's meta-data "url"; null when none is given.
@@ -67,36 +81,97 @@
 		return String.valueOf(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()));
 	}
 
+	/**
+	 * True when there is an active connection that can reach the internet.
+	 */
 	public static boolean isNetworkAvailable(Context ctx) {
+		return getNetworkType(ctx) != NETWORK_NONE;
+	}
+
+	public static boolean isWIFIConnected(Context ctx) {
+		return getNetworkType(ctx) == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context ctx) {
+		return getNetworkType(ctx) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * The kind of the active connection: one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE,
+	 * NETWORK_ETHERNET or NETWORK_OTHER. From Android 6.0 on the network capabilities are read;
+	 * older systems fall back to NetworkInfo.
+	 */
+	public static int getNetworkType(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
-	}
-
-	public static boolean isWIFIConnected(Context ctx) {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-	}
-
-	public static void setWIFIEnabled(Context ctx, boolean enabled) {
+		if (cm == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetworkTypeFromCapabilities(cm);
+		}
+		return getNetworkTypeFromInfo(cm);
+	}
+
+	private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NETWORK_NONE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		return NETWORK_OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getNetworkTypeFromInfo(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Asks the system to switch Wi-Fi on or off and returns whether the request was accepted.
+	 * From Android 10 on apps may no longer toggle Wi-Fi and the answer is false.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean setWIFIEnabled(Context ctx, boolean enabled) {
 		WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wm != null) {
-			wm.setWifiEnabled(enabled);
-		}
+		return wm != null && wm.setWifiEnabled(enabled);
 	}
 
 	/**
 	 * Mobile data has no public switch: the hidden ConnectivityManager.setMobileDataEnabled is
-	 * called where the system still has it.
-	 */
-	public static void setMobileDataEnabled(Context ctx, boolean enabled) {
+	 * called where the system still has it. Returns false when the method is missing or the
+	 * call is refused.
+	 */
+	public static boolean setMobileDataEnabled(Context ctx, boolean enabled) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Method method = ConnectivityManager.class.getMethod("setMobileDataEnabled", boolean.class);
 			method.invoke(cm, enabled);
+			return true;
 		} catch (Exception e) {
 			MLog.e(e.getMessage());
+			return false;
 		}
 	}
 
